The dropdown's height limit ignores the vertical offset it is shown at. showAt and the resize task check the room with getMaxAvailableHeight(anchor), but showAt then opens the popup yOffset pixels away from the anchor. With any nonzero yOffset, a tall list can be allowed more height than is actually free at that position, so its bottom rows end up off screen or clipped. The limit should be based on the space at the position the popup really opens at, including when it is resized later. The lowered height should also never become a negative number that the window would read as a layout constant.

Today showAt works out the popup height by comparing the requested height with popupWindow.getMaxAvailableHeight(this.anchor). If the request is larger, it takes the reported value, otherwise it keeps the request. It then calls showAsDropDown(this.anchor, xOffset, yOffset). updateTask, the Runnable that resizes an open popup, makes the same comparison against getMaxAvailableHeight(anchor) and passes the result to popupWindow.update(anchor, width, h).

The trouble is that the measurement and the placement do not agree. The one-argument getMaxAvailableHeight assumes the popup sits directly at the anchor. showAsDropDown moves it yOffset pixels further. The height is therefore limited for one position and the popup is shown at another. A dropdown that callers push down a little (to clear a border, for example) can get a height that runs past the edge of the free area by roughly the offset. That edge is the part of the list a user would scroll to reach.

PopupWindow already has a form that accounts for this, getMaxAvailableHeight(View anchor, int yOffset). It answers the question for the position the popup will really take. The fix is to ask that form, using the same offset that is handed to showAsDropDown.

updateTask is the harder part. It is a field-level Runnable with no parameters. It is probably posted through handler from elsewhere in the owner when the layout changes, so it has no way to know the offset. Unless I fix it too, it would undo a correct cap the first time it runs. So I record the offset from the most recent showAt in a field, shownYOffset. Both paths read that field. I keep the field private because it describes the state of the open popup and is not a setting for callers. It starts at 0, so a run of updateTask before any showAt measures exactly as it does now.

To keep the two code paths from drifting apart again, I put the comparison in one private helper, cappedHeight(int yOffset). showAt calls it with its parameter. The runnable calls it with shownYOffset. The existing lines also call getMaxAvailableHeight twice whenever they lower the height, once in the test and once in the branch. The helper asks once and reuses the answer, which also rules out the two calls disagreeing. An alternative would be to pass the offset to update as well, through update(anchor, xOffset, yOffset, width, h). That is not needed, because update(anchor, width, h) keeps the offsets the popup was shown with. The problem lies only in the height calculation.

The helper keeps the present comparison: height is lowered only when it is strictly greater than what the window reports. That keeps one useful property of the current code. A height that is a layout constant such as WRAP_CONTENT (-2) is never larger than a sensible available value, so it passes through unchanged, just as it does today.

The new part concerns a negative available value. PopupWindow subtracts background padding and offsets when it computes the room. In unusual layouts the answer can drop below zero. At present such a value would be copied straight into setHeight or update. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the popup would suddenly grow instead of shrinking. When the helper lowers the height, it clamps the result at 0 with Math.max. This changes only that corner case. Every non-negative result is the same number the old expression would give for the same available value.

Here is an example. Suppose getMaxAvailableHeight(anchor) reports 400 for some anchor and getMaxAvailableHeight(anchor, 50) reports 350, and a caller constructs the dropdown with height 600 and calls showAt(0, 50, "12"). Today h is 400 and the popup is placed 50 px down, so its last 50 px have no room. With the change, h is 350 and the popup fits in the space it is actually given. A request of 300 px stays 300 in both cases, because it is below both limits. A later run of updateTask also gives 350, where it gives 400 today.

The existing showAt call in the tests uses offsets of 0, 0. The one-argument getMaxAvailableHeight behaves like the two-argument form with an offset of 0. So for that caller, and for any caller that passes a yOffset of 0, the heights stay exactly as they are now. The selection scroll, the width, the call to showAsDropDown and the click handling do not change at all.

Several comments become false and need updating. The javadoc on height says the cap uses getMaxAvailableHeight for the anchor. It should now say for the anchor at the offset the popup is shown at. The worked example inside showAt uses only anchor figures and needs the offset added. The comment above updateTask says it limits the height to the space below the anchor, and the one inside run lists the fields it reads; both should mention the remembered offset. The note that the runnable swallows IllegalArgumentException stays true, because the try block still wraps the whole update.

Some edge cases need care. A negative yOffset, which places the popup above its normal position, is passed through to PopupWindow unchanged, and the framework handles it. The available room can come out negative. The requested height itself can be zero or negative. Showing the popup again with a different offset simply overwrites shownYOffset, so the most recent position always wins.

A test should pin down three things. First, with a nonzero yOffset, the height set on popupWindow after showAt equals min(height, getMaxAvailableHeight(anchor, yOffset)) and not the value for offset 0. Second, running updateTask after that keeps the same height instead of falling back to the limit computed without the offset. Third, a requested height below the available room is left alone. The existing pick-and-close test at offset 0 should keep passing unchanged.

@@ -42,10 +42,17 @@
     public final View container;
     /**
      * Requested popup size in pixels. height is an upper bound that showAt and updateTask lower
-     * when getMaxAvailableHeight reports less for the anchor.
+     * when getMaxAvailableHeight reports less for the anchor at the vertical offset the popup is
+     * shown at.
      */
     public int width = 0;
     public int height = 0;
+    /**
+     * Vertical offset passed to the last showAt call, 0 until the popup is first shown. It is
+     * handed to getMaxAvailableHeight because showAsDropDown places the popup that far from the
+     * anchor, so updateTask measures the same room that showAt did.
+     */
+    private int shownYOffset = 0;
 
     public SPenFontSizeDropdown(View anchor, ArrayList<String> items, int width, int height, float scale) {
         super(anchor);
@@ -94,27 +101,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // For example, a requested height of 600 px with 400 px available gives h = 400, while a
-        // request of 300 px stays 300.
-        int h = height > this.popupWindow.getMaxAvailableHeight(this.anchor) ?
-                this.popupWindow.getMaxAvailableHeight(this.anchor) : height;
+        this.shownYOffset = yOffset;
+        // For example, if the anchor has 400 px available without an offset but 350 px with a
+        // yOffset of 50, a requested height of 600 px gives h = 350, while a request of 300 px
+        // stays 300.
+        int h = cappedHeight(yOffset);
         this.popupWindow.setWidth(width);
         this.popupWindow.setHeight(h);
         this.popupWindow.showAsDropDown(this.anchor, xOffset, yOffset);
     }
 
-    // Resizes the popup, limiting its height to the space available below the anchor.
+    /**
+     * Returns height, lowered to what getMaxAvailableHeight reports for the anchor when the popup
+     * is shown yOffset pixels away from it. A lowered result is never negative, because the window
+     * reads negative heights as MATCH_PARENT or WRAP_CONTENT. A height that already fits, including
+     * such a layout constant, is returned unchanged.
+     */
+    private int cappedHeight(int yOffset) {
+        int available = this.popupWindow.getMaxAvailableHeight(this.anchor, yOffset);
+        if (height > available) {
+            return Math.max(available, 0);
+        }
+        return height;
+    }
+
+    // Resizes the popup, limiting its height to the space available for the anchor at the
+    // vertical offset of the last showAt call.
     public final Runnable updateTask = new Runnable() {
-        // Reads width, height and anchor each time it runs, so changes made to those fields after
-        // construction are picked up. An IllegalArgumentException from the update is swallowed, so
-        // running this task never throws to its caller.
+        // Reads width, height, anchor and the last shown offset each time it runs, so changes made
+        // to those fields after construction are picked up. An IllegalArgumentException from the
+        // update is swallowed, so running this task never throws to its caller.
         public void run() {
             try {
                 // check if 'context' is valid
                 if (context != null) {
-                    int h = height > popupWindow.getMaxAvailableHeight(anchor) ?
-                            popupWindow.getMaxAvailableHeight(anchor) : height;
-                    popupWindow.update(anchor, width, h);
+                    popupWindow.update(anchor, width, cappedHeight(shownYOffset));
                 }
             } catch (IllegalArgumentException e) {
                 // ignored
